The apply list treats the refresh flag backwards. A pull-to-refresh appends the fresh first page to the stored list, so items show up twice. Loading the next page throws away everything already loaded. Failures are also reported in the wrong place: a failed load-more blanks the screen with the no-network view, and a failed refresh only shows a footer error. Refresh should replace the list, load-more should extend it, and errors should appear where they make sense.

In onFetchSuccess the stored body is extended only when `isRefresh && presenter.applyListBody != null`. In every other case it is replaced by the response. So a refresh, which by its name re-fetches the first page, gets added onto the stored todoList, and a load-more replaces it. onFetchFail has the same inversion. With `isRefresh` true it hides the empty view and puts footer state 1 up, which is the load-more error. With it false it shows empty view 1 with the `tip_no_Net` text, which is what a failed first load wants. The two methods agree with each other, but both read the flag the opposite way from its name. The cause is the flag reading, not the calls that follow it.

I flip both readings rather than rename the field. The constructor parameter and field are called `isRefresh`, and callers probably pass true for pull-to-refresh and the initial load. Keeping the name and making the behaviour match it is the least surprising choice. A refresh, or any success with no stored body yet, replaces `presenter.applyListBody`. A load-more with a stored body appends `response.todoList`. If the stored todoList is null, the page is taken as the list, because addAll on it would throw. The null check on `response.todoList` in the isNoMoreData line shows that a null list is an expected value here.

For failures I don't just swap the two branches. A failed refresh over a list that already has items should not cover that list with the no-network empty view. So the empty view with `tip_no_Net` and footer state 0 is used only for a refresh when nothing is stored or `getTotalCount()` is 0. Every other failure, including a failed refresh over existing data, keeps the list and shows footer state 1. The toast after the attached check stays as it is.

Examples. Suppose 20 pending items are stored and a refresh returns 20. Today the list grows to 40 with every item duplicated. After the change it holds the 20 returned. Suppose 20 are stored and a load-more returns 5. Today the list drops to those 5. After the change it holds 25, isNoMoreData is true because 5 is below 20, and footer state 2 follows. A failed load-more today shows empty view 1. After the change it shows empty view 0 with footer 1. The isNoMoreData, preload count, empty-view and footer logic after the merge is unchanged and runs on the merged body as before.

Tests should cover four cases. A refresh success with a stored body gives exactly the response's todoList. A load-more success appends, including onto a stored body whose todoList is null. A refresh failure with no stored data binds empty view 1 and footer 0. A refresh failure over a non-empty stored body and any load-more failure both bind empty view 0 and footer 1.

@@ -37,11 +37,17 @@
                 return;
             }
 
-            if (isRefresh && presenter.applyListBody != null) {
+            if (!isRefresh && presenter.applyListBody != null) {
+                // Loading more: the new page of pending applications goes after the stored ones.
                 if (response.todoList != null) {
-                    presenter.applyListBody.todoList.addAll(response.todoList);
+                    if (presenter.applyListBody.todoList == null) {
+                        presenter.applyListBody.todoList = response.todoList;
+                    } else {
+                        presenter.applyListBody.todoList.addAll(response.todoList);
+                    }
                 }
             } else {
+                // A refresh, or a first load with nothing stored, replaces the stored body.
                 presenter.applyListBody = response;
             }
 
@@ -75,13 +81,18 @@
         if (presenter.isViewAttached()) {
             presenter.getView().setSwipeLayoutRefreshing(false);
             presenter.getView().setLoadingMore(false);
-            if (isRefresh) {
-                presenter.getView().bindEmptyView(0, "");
-                presenter.getView().bindFooterViewState(1);
-            } else {
+            boolean hasData = presenter.applyListBody != null
+                    && presenter.applyListBody.getTotalCount() != 0;
+            if (isRefresh && !hasData) {
+                // A failed refresh with nothing on screen reports the network error in the empty view.
                 presenter.getView().bindEmptyView(1,
                         presenter.getView().getString(R.string.tip_no_Net));
                 presenter.getView().bindFooterViewState(0);
+            } else {
+                // A failed load-more, or a failed refresh over existing items, keeps the list and
+                // reports the error in the footer.
+                presenter.getView().bindEmptyView(0, "");
+                presenter.getView().bindFooterViewState(1);
             }
         }
         // The toast is shown even when the view is detached. A null or empty message falls back to
